When a program stage, an event or one of the data elements that a stage lists is missing from the device's database, loading the initial event screen's data fails with a bare NullPointerException. Nothing in it says which object was missing or under which uid, so an incomplete sync looks the same as a programming mistake.

Each of these failures should arrive as a NoSuchElementException whose message names the kind of object and its uid. For a data element, it should also name the stage and event involved. Successful loads, and errors raised by the database calls themselves, must stay as they are.

All three methods here look something up by uid with a blocking get, and none of them checks whether anything came back. In programStage and event the result goes straight out of the callable. The comment in programStage already admits what follows: fromCallable does not emit null, so a null result becomes an error. That error is RxJava's own NullPointerException about a null value, and it knows nothing of the uid that was asked for.

eventFields is a little worse. It fetches the event and then calls event.trackedEntityDataValues() in the very next condition, so a missing event fails as a null dereference inside the lambda. Further down, each data element is looked up and dataElement.displayName() is called on the result without a check. Both cases reach the subscriber as the same kind of exception, and only a line number in a stack trace separates them.

The cause is the same in each place: an absent row is an expected outcome of a lookup by uid, probably after a partial sync or with a stale uid, yet the code treats it as something that cannot happen. The information needed for a useful message is at hand exactly where the lookup is made and is lost one step later. So the check belongs directly around each blockingGet, not in an error mapper attached to the Single, which would have to guess from a NullPointerException what had gone wrong.

I want one small private helper, requireFound, that takes the result and a description, returns the result if it is there and throws otherwise. The description is the whole opening of the message and not just a kind and a uid, because the data element case needs more context. There the caller passed only an event uid, so a message with nothing but a data element uid would be hard to trace back. Building that string for every element costs next to nothing beside the database lookup it accompanies.

For the exception type I choose NoSuchElementException. It is in java.util, it is unchecked, and it says precisely that the thing asked for does not exist. Keeping NullPointerException with a better text would be the smallest difference for subscribers, but it would still read as a bug in the code and could not be told apart from a real one. The change of type is visible to anyone who inspects the error, so it still has to be checked that no subscriber tests for NullPointerException; I think that unlikely.

Take programStage("stageA") with no such stage stored. Today the Single errors with a NullPointerException that does not contain "stageA". Afterwards it errors with "Program stage stageA was not found in the local database". If the stage is stored, requireFound hands back the same object and the subscriber receives what it receives today.

For eventFields("event1"), suppose the event exists with program stage "stageA", which lists the data element "weight", and "weight" itself is not stored. Today the dereference of dataElement fails and names neither. Afterwards the message is "Data element weight (listed by program stage stageA of event event1) was not found in the local database". I considered skipping such an element and returning the remaining fields, but that would hide a field from the form, possibly a compulsory one, and turn a loud failure into a quiet gap. The list fails as a whole today and should go on doing so, only with a reason.

Some things must not move. An exception thrown by blockingGet itself never reaches requireFound, so it still becomes the Single's error as it is. The checks sit inside the callables, so nothing runs before subscription and no method starts throwing directly at its caller. The constructor keeps its two parameters, which matters because the module that provides this repository builds it with d2 and fieldFactory. The comment in programStage needs rewording too, since it explains the null case through fromCallable, which will no longer be what reports it.

Tests should pin down four failures with a mocked D2: a missing stage, a missing event through event, a missing event through eventFields, and a missing data element. Each should assert the NoSuchElementException type and that the uid is in the message, with the stage and event uids as well in the last case. Two more are worth having: an exception thrown by blockingGet comes through as the same instance, and a stored stage is emitted unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 
@@ -38,20 +39,29 @@
 
     @Override
     public Single<ProgramStage> programStage(String programStageUid) {
-        // An exception from the blocking call becomes the Single's error. A null result also
-        // errors, because fromCallable does not emit null.
-        return Single.fromCallable(() -> d2.programModule().programStages().uid(programStageUid).blockingGet());
+        // An exception from the blocking call becomes the Single's error unchanged. A null result
+        // means that no such stage is stored. It is reported by uid here, because fromCallable
+        // would only complain about a null value.
+        return Single.fromCallable(() -> requireFound(
+                d2.programModule().programStages().uid(programStageUid).blockingGet(),
+                "Program stage " + programStageUid));
     }
 
     @Override
     public Single<Event> event(String eventUid) {
-        return Single.fromCallable(() -> d2.eventModule().events().uid(eventUid).blockingGet());
+        return Single.fromCallable(() -> requireFound(
+                d2.eventModule().events().uid(eventUid).blockingGet(),
+                "Event " + eventUid));
     }
 
     @Override
     public Single<List<FieldUiModel>> eventFields(String eventUid) {
         return Single.fromCallable(() -> {
-            Event event = d2.eventModule().events().withTrackedEntityDataValues().uid(eventUid).blockingGet();
+            // Checked before any value is read, so that a missing event is reported by uid and not
+            // as a null dereference further down.
+            Event event = requireFound(
+                    d2.eventModule().events().withTrackedEntityDataValues().uid(eventUid).blockingGet(),
+                    "Event " + eventUid);
             // Maps data element uid to stored value; if a uid repeats, the last value seen wins.
             Map<String, String> values = new HashMap<>();
             if (event.trackedEntityDataValues() != null) {
@@ -68,7 +78,13 @@
                 String uid = stageDataElement.dataElement().uid();
                 // One blocking lookup per data element, run one after another on the subscribing
                 // thread.
-                DataElement dataElement = d2.dataElementModule().dataElements().uid(uid).blockingGet();
+                // A listed element that is not stored fails the whole list: leaving it out would
+                // hide a field, possibly a compulsory one. The message names the stage and the
+                // event too, since the caller knows only the event uid.
+                DataElement dataElement = requireFound(
+                        d2.dataElementModule().dataElements().uid(uid).blockingGet(),
+                        "Data element " + uid + " (listed by program stage " + event.programStage()
+                                + " of event " + eventUid + ")");
                 // Boolean.TRUE.equals turns a null compulsory into false, and an element without
                 // an option set passes a null option set uid.
                 fields.add(fieldFactory.create(uid, dataElement.displayName(), dataElement.valueType(),
@@ -79,4 +95,19 @@
             return fields;
         });
     }
+
+    /**
+     * Returns the object that a lookup found, or fails with an error that says what is missing.
+     *
+     * @param object      the result of the lookup, null when nothing is stored under the uid
+     * @param description the kind of object and its uid, which open the error message
+     * @return the object, never null
+     * @throws NoSuchElementException if the object is null
+     */
+    private static <T> T requireFound(T object, String description) {
+        if (object == null) {
+            throw new NoSuchElementException(description + " was not found in the local database");
+        }
+        return object;
+    }
 }
